Every factory in the recommended-channel row builder repeats the same header and item code, and each handles only one game. Callers that show several recommended games have to call the factory per game, skip the games that give null, glue the pieces together and then cut the result to a number of games themselves. I want the builder to produce the whole flattened list for a batch of games in one call, optionally capped at a number of games, in either the normal or the new-game layout. The existing single-game results must stay exactly as they are.

Today there are three public factories. creatCombineList builds one header row named from a resource string, and creatList and creatNewGameList build a header from one TRecommGamePindao. Each then runs its own copy of the same loop: for each TRecommPindaoInfo in pindao_list it creates a row with recType REC_CHANNEL_ITEM and that pindao, adds it, and stops once count reaches MAX_REC_CHANNEL. creatList and creatNewGameList also copy the same five header assignments (name, num, gameid, background, icon). The only differences are that creatList sets recType to REC_CHANNEL_HEAD_TITLE and creatNewGameList sets gamedesc and leaves recType at its default.

The class is built around lists of games. The header comment describes getGameNum and getSizeByCount as working on a concatenation of per-game lists, but nothing in the class makes that concatenation. I know RecChannelManager calls creatList(gamePindao) and creatNewGameList(info) one game at a time, so the loop over games, the null checks and the joining are probably repeated there. Every place that wants "the first N games, flattened" has to get three things right: skip a game with an empty pindao_list, which returns null; keep the games in order; and stop at the right point.

I want one new public entry point that takes a List of TRecommGamePindao, a maximum game count and a flag for the new-game layout, and returns the flattened rows. Before adding it I pull the shared work into two private helpers. createGameHead fills the five common header fields from a TRecommGamePindao. appendItems adds up to MAX_REC_CHANNEL item rows from an iterable of TRecommPindaoInfo. Without them, a batch method would either add a fourth copy of the loop or have to call the public factories, which it still does. The point of the helpers is that the per-game layout is defined in one place.

appendItems takes an Iterable<TRecommPindaoInfo> rather than a concrete list type. The existing loops only iterate over pindao_list with a for-each whose variable is TRecommPindaoInfo, so the field is some generic collection of that type. Iterable accepts it whatever that collection is, and it also fits creatCombineList, whose response carries its own pindao_list. The helper keeps the counting exactly as it is: count rises after each add and the loop breaks once count >= MAX_REC_CHANNEL. The comment explaining that the break comes right after the third add moves with the loop into the helper.

createGameHead deliberately does not set recType. creatList assigns REC_CHANNEL_HEAD_TITLE after the call. creatNewGameList assigns gamedesc and leaves recType at REC_CHANNEL_ITEM, as it does today. The class comments already document that the new-game header stays an item and is not counted by getGameNum or getSizeByCount. The adapter branches on getRecChannelType and checks pindao for items, so making that header a real header would change what it renders. That is not part of this task, so the helper must not fold in a recType.

creatCombineList keeps its own header, because that header comes from resources and has no game fields. Only its item loop is replaced by appendItems, and the now-unused local count at the top goes away. The null return when the response or its list is null or empty is unchanged, because the surrounding condition is untouched.

The batch method, creatGameList, walks the games in order. For each one it calls creatNewGameList or creatList depending on the flag. A null result, which covers a null game or one with an empty or null pindao_list, is skipped and does not count. Otherwise the rows are appended and the game count rises. Before each game it checks maxGame > 0 && gameCount >= maxGame and stops if so, so a maxGame of zero or less means no limit. If games is null or empty, or no game produces rows, it returns null, which matches the single-game factories. A caller that already null-checks their results can then treat the batch result the same way.

I count games by the sublists that actually get appended, not by scanning header rows the way getGameNum does. Counting headers would break for the new-game layout, whose headers are REC_CHANNEL_ITEM, so a limit of two new games would never trigger. Counting successful sublists works the same way in both layouts.

Here is an example with three games holding 5, 0 and 2 channels and maxGame 2 in the normal layout. The first gives a header plus three items (4 rows). The second returns null and is skipped. The third gives a header plus two items (3 rows). The result has 7 rows. getGameNum on it gives 2, and getSizeByCount(list, 1) gives 4, the first game's rows. With maxGame 1 the method stops after the first game and returns 4 rows. With the same input and the new-game flag it still returns 7 rows in the same positions. getGameNum gives 0 here, which is the documented behaviour of those headers, not something this method introduces.

Today a caller gets the same 7 rows only by calling creatList three times, dropping the null and using addAll twice, and it has to cut the list with getSizeByCount to apply a limit. The rows and their order are identical. Only the work moves into this class.

The single-game factories must produce the same rows field for field. For creatList the header now gets name, num, gameid, background and icon from the helper and recType right after. The assignment order changes, but the values do not. num is still built as pindao_num plus DEFAULT_STRING. The spacing in the concatenation differed between the two copies, but that is only source formatting. For creatNewGameList the header gets the same five fields plus gamedesc, and recType stays at the default. Item rows are built identically in all three factories.

The class header comment gets a sentence saying that creatGameList builds the concatenation directly. getGameNum's comment says headers come one per list from creatCombineList or creatList. I widen it to say that lists from creatGameList without the new-game flag contribute one counted header per game, so the comment stays accurate now that a third source of such lists exists.

Tests should pin down several things. creatCombineList, creatList and creatNewGameList must give the same sizes, types and header fields as before, for example five channels giving size 4 and one channel giving size 2. creatGameList must skip null and empty games without counting them, stop exactly at maxGame, ignore a non-positive maxGame, and keep the input order. It must return null for a null list, an empty list and a list whose games all lack channels. The new-game flag must put gamedesc on headers and leave their recType at REC_CHANNEL_ITEM.

No new import is needed. ArrayList, List, TRecommGamePindao and TRecommPindaoInfo are all imported already, and Iterable is in java.lang. No stored column or field changes, so the table version stays at 4.

@@ -3,7 +3,8 @@
  * holding group or game data, followed by at most MAX_REC_CHANNEL item rows that each wrap one
  * channel, and recType marks which kind a row is. getGameNum and getSizeByCount then work on a
  * concatenation of such lists, counting header rows to find the games and to cut the rows after a
- * given number of games.
+ * given number of games. creatGameList builds such a concatenation directly from a batch of
+ * games, in their given order.
  */
 package com.tencent.gamebible.channel.recommond.data;
 
@@ -79,7 +80,6 @@
 	 * named from resources plus up to three items, e.g. five channels give a list of size 4.
 	 */
 	public static ArrayList<RecChannelSimpleInfo> creatCombineList(TGetCompositeRecommPindaoListRsp nfo){
-		int count = 0;
 		if(nfo != null && nfo.pindao_list!= null && nfo.pindao_list.size() > 0){
 			ArrayList<RecChannelSimpleInfo> _list = new ArrayList<RecChannelSimpleInfo>(0);
 			RecChannelSimpleInfo g = new RecChannelSimpleInfo();
@@ -87,17 +87,7 @@
 			g.recType = RecChannelSimpleInfo.REC_CHANNEL_HEAD_TITLE;
 			g.num = nfo.pindao_num+DEFAULT_STRING;
 			_list.add(g);
-			for(TRecommPindaoInfo p :  nfo.pindao_list){
-				RecChannelSimpleInfo n = new RecChannelSimpleInfo();
-				n.recType = RecChannelSimpleInfo.REC_CHANNEL_ITEM;
-				n.pindao = p;
-				_list.add(n);
-				// The count rises after each add, so the loop breaks right after the third item is
-				// added.
-				count++;
-				if(count >= MAX_REC_CHANNEL)
-					break;
-			}
+			appendItems(_list, nfo.pindao_list);
 			return _list;
 		}
 		return null;
@@ -110,24 +100,10 @@
 	public static ArrayList<RecChannelSimpleInfo> creatList(TRecommGamePindao nfo){
 		if(nfo != null && nfo.pindao_list!= null && nfo.pindao_list.size() > 0){
 			ArrayList<RecChannelSimpleInfo> _list = new ArrayList<RecChannelSimpleInfo>(0);
-			RecChannelSimpleInfo g = new RecChannelSimpleInfo();
-			g.name = nfo.game_name;
+			RecChannelSimpleInfo g = createGameHead(nfo);
 			g.recType = RecChannelSimpleInfo.REC_CHANNEL_HEAD_TITLE;
-			g.num = nfo.pindao_num+DEFAULT_STRING;
-			g.gameid = nfo.game_id;
-			g.background = nfo.background;
-			g.icon = nfo.game_icon;
 			_list.add(g);
-			int count = 0;
-			for(TRecommPindaoInfo p :  nfo.pindao_list){
-				RecChannelSimpleInfo n = new RecChannelSimpleInfo();
-				n.recType = RecChannelSimpleInfo.REC_CHANNEL_ITEM;
-				n.pindao = p;
-				_list.add(n);
-				count++;
-				if(count >= MAX_REC_CHANNEL )
-					break;
-			}
+			appendItems(_list, nfo.pindao_list);
 			return _list;
 		}
 		return null;
@@ -140,31 +116,50 @@
 	public static ArrayList<RecChannelSimpleInfo> creatNewGameList(TRecommGamePindao nfo){
 		if(nfo != null && nfo.pindao_list!= null && nfo.pindao_list.size() > 0){
 			ArrayList<RecChannelSimpleInfo> _list = new ArrayList<RecChannelSimpleInfo>(0);
-			RecChannelSimpleInfo g = new RecChannelSimpleInfo();
-			g.name = nfo.game_name;
-			g.num = nfo.pindao_num + DEFAULT_STRING;
-			g.gameid = nfo.game_id;
-			g.background = nfo.background;
-			g.icon = nfo.game_icon;
+			RecChannelSimpleInfo g = createGameHead(nfo);
 			g.gamedesc = nfo.game_desc;
 			_list.add(g);
-			int count = 0;
-			for(TRecommPindaoInfo p :  nfo.pindao_list){
-				RecChannelSimpleInfo n = new RecChannelSimpleInfo();
-				n.recType = RecChannelSimpleInfo.REC_CHANNEL_ITEM;
-				n.pindao = p;
-				_list.add(n);
-				count++;
-				if(count >= MAX_REC_CHANNEL )
-					break;
-			}
+			appendItems(_list, nfo.pindao_list);
 			return _list;
 		}
 		return null;
 	}
-	
-	/**
-	 * Counts header rows, one per list from creatCombineList or creatList; a null list gives 0.
+
+	/**
+	 * Builds a header row with the game's name, channel count, id, background and icon. recType is
+	 * left at its default; callers set it when the header must count as a header.
+	 */
+	private static RecChannelSimpleInfo createGameHead(TRecommGamePindao nfo){
+		RecChannelSimpleInfo g = new RecChannelSimpleInfo();
+		g.name = nfo.game_name;
+		g.num = nfo.pindao_num + DEFAULT_STRING;
+		g.gameid = nfo.game_id;
+		g.background = nfo.background;
+		g.icon = nfo.game_icon;
+		return g;
+	}
+
+	/**
+	 * Appends one item row per channel, in order, and at most MAX_REC_CHANNEL of them.
+	 */
+	private static void appendItems(ArrayList<RecChannelSimpleInfo> list, Iterable<TRecommPindaoInfo> pindaoList){
+		int count = 0;
+		for(TRecommPindaoInfo p : pindaoList){
+			RecChannelSimpleInfo n = new RecChannelSimpleInfo();
+			n.recType = RecChannelSimpleInfo.REC_CHANNEL_ITEM;
+			n.pindao = p;
+			list.add(n);
+			// The count rises after each add, so the loop breaks right after the third item is
+			// added.
+			count++;
+			if(count >= MAX_REC_CHANNEL)
+				break;
+		}
+	}
+	
+	/**
+	 * Counts header rows, one per list from creatCombineList or creatList and one per game that
+	 * creatGameList adds without newGame; a null list gives 0.
 	 */
 	public static int getGameNum(List<RecChannelSimpleInfo> list){
 		int count = 0;
@@ -193,4 +188,27 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Concatenates the rows of several games in their given order, each laid out by creatList, or by
+	 * creatNewGameList when newGame is true. Games that give no rows are skipped and do not count.
+	 * Stops once maxGame games were added; maxGame <= 0 means no limit. Returns null when the list
+	 * is null or empty or when no game gives rows.
+	 */
+	public static ArrayList<RecChannelSimpleInfo> creatGameList(List<TRecommGamePindao> games, int maxGame, boolean newGame){
+		if(games == null || games.isEmpty())
+			return null;
+		ArrayList<RecChannelSimpleInfo> _list = new ArrayList<RecChannelSimpleInfo>(0);
+		int gameCount = 0;
+		for(TRecommGamePindao game : games){
+			if(maxGame > 0 && gameCount >= maxGame)
+				break;
+			ArrayList<RecChannelSimpleInfo> rows = newGame ? creatNewGameList(game) : creatList(game);
+			if(rows == null)
+				continue;
+			_list.addAll(rows);
+			gameCount++;
+		}
+		return _list.isEmpty() ? null : _list;
+	}
 }
